Decimal place counting only understands scientific notation when the exponent letter is uppercase. Numeric text such as 1.5e-5 is treated as ordinary decimal text, so the exponent characters are counted as decimal places and the answer is wrong. Numbers written with a lowercase exponent should give the same count as their uppercase form. Text that merely contains the letter e must keep its present result.

countDecimalPlaces works on the toString form of whatever it receives and looks for an uppercase E alone. That is enough for a Double, whose own text uses that letter. The parameter is an Object, though, so a String is equally acceptable, and numeric text that comes from elsewhere is often written with a lowercase e. Such text misses the exponent branch and reaches the last return, which counts every character after the point.

The results show it. For "1.5e-5" the string has six characters and the point is at index 1, so the present answer is 4, the length of "5e-5". The value is 0.000015, which has 6 decimal places, and "1.5E-5" already gives 6: one fraction digit plus five from the exponent. "1e-5" has no point at all and gives 0 instead of 5. In the other direction "1.5e3" gives 3, although 1500 needs none. With the lowercase letter recognised, these become 6, 5 and 0, the last through the same clamp that the comment on the exponent arithmetic describes for "1.5E3".

The tempting shortcut is to uppercase the string or simply search for either letter. I don't want that, because a lowercase e is common in ordinary words. "some.text" gives 4 today; treated as scientific notation, it would send ".text" to Integer.parseInt and throw. So the lowercase letter should count as an exponent only when the text before it is a plain decimal number with an optional sign, and the text after it parses as an integer. tryParseInteger suits the second check, since a null result tells me the rest is no usable exponent. That also covers an exponent too large for an int: "1.5e99999999999" keeps its present count rather than starting to throw.

The uppercase search stays first and unconditional, so every string containing E follows the path it follows now, including the exception for malformed text. The arithmetic itself needs no change, as it takes the index of the letter and never looks at which case it is. Only the way that index is found differs, so I put it in a small private helper and correct the comment that says only uppercase is looked for. The check is strict about the mantissa: "v1.5e3" or text with leading spaces is not a plain number and keeps today's count.

Tests should pin equal results for both cases of the letter on "1.5e-5", "1e-5", "1.5e3" and a signed value such as "-1.25e-3". That last one gives 5 before and after, by coincidence, so it cannot stand as the only example. They should also hold "some.text" at 4, the oversized exponent at its present count, and "2.50" at 2.

@@ -82,9 +82,9 @@
     }
 
     var s = object.toString();
-    // Only an uppercase E is looked for, which is the exponent form Double.toString produces, as
-    // in 1.5E-5.
-    int ePos = s.indexOf('E');
+    // Both exponent forms are understood: 1.5E-5, as Double.toString produces it, and 1.5e-5, as
+    // it may appear in numeric text.
+    int ePos = findExponentIndex(s);
     if (ePos != -1) {
       return countDecimalPlacesInENotation(s, ePos);
     }
@@ -93,6 +93,29 @@
     // Every character after the point is counted, so a string form of "2.50" gives 2 while the
     // Double 2.5 gives 1.
     return pointIndex == -1 ? 0 : s.length() - pointIndex - 1;
+  }
+
+  private static int findExponentIndex(String value) {
+    int upperIndex = value.indexOf('E');
+    if (upperIndex != -1) {
+      return upperIndex;
+    }
+
+    int lowerIndex = value.indexOf('e');
+    if (lowerIndex == -1) {
+      return -1;
+    }
+    // A lowercase e is common in ordinary text, so it counts as an exponent only between a plain
+    // decimal number and an integer: "1.5e-5" qualifies, "some.text" does not.
+    String mantissa = value.substring(0, lowerIndex);
+    if (!mantissa.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+      return -1;
+    }
+    // An exponent that does not fit into an int is not treated as one either.
+    if (tryParseInteger(value.substring(lowerIndex + 1)) == null) {
+      return -1;
+    }
+    return lowerIndex;
   }
 
   private static int countDecimalPlacesInENotation(String number, int eIndex) {
